The leave reason editor is meant to open with the soft keyboard up, but it only tries once, while the screen is still being created, and it uses a toggle. If the user leaves the screen, for example by pressing home or turning the display off, the keyboard is hidden on the way out and never comes back on return. The toggle can also close a keyboard that is already open. The keyboard should reliably be open on the editor every time the screen comes back into focus, and still be hidden when the screen is left.

Today the keyboard is handled in two places. At the end of initData the activity calls imm.showSoftInput(edit, SHOW_FORCED) and then imm.toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY). In onPause it calls imm.hideSoftInputFromWindow(edit.getWindowToken(), 0). initData is one of the init hooks and probably runs once from the base class's onCreate, because onCreate here sets the content view and then calls super.onCreate. The two sides are therefore not symmetric. The hide runs on every pause, but the show runs only once, at creation.

This causes the first defect. Take a user who opens the editor with the extra "leave_reason" set to "sick", presses home, and comes back. With the current lines the keyboard goes up during creation. onPause then hides it. On return nothing asks for it again, so the user sees the text "sick" with no keyboard and has to tap the field. The same happens after the screen turns off and on, or after a phone call. The top-of-file comment already says the keyboard is "forced up in initData and hidden again in onPause", which shows the one-sided design.

The second defect is the toggle. toggleSoftInput does not mean "show". It flips the current state. During onCreate the window has no input focus yet, so the showSoftInput call probably does nothing, and the toggle is what actually brings the keyboard up. But if showSoftInput does succeed on some device or in some timing, the toggle then hides the keyboard it just opened. The result depends on timing, not on intent. The toggle also works at the window level and does not tie the keyboard to the editor, so the editor may not be the view that receives the input.

What I want is simple. Every time the screen is resumed and its window has focus, the editor should take focus and the keyboard should be shown once, with a real show request and no toggle. onPause should still hide it, as it does now.

The obvious alternative is to move the two existing calls from initData into onResume. That is not enough. In onResume the window usually has not gained focus yet, and the input method service ignores show requests for a view in an unfocused window. The reliable signal is onWindowFocusChanged(true). Reacting to every focus change would be too eager, though. Pulling down the notification shade or dismissing a dialog also gives focus back. A user who deliberately closed the keyboard would see it pop up again each time. So I combine the two signals. onResume sets a keyboard_pending flag. onWindowFocusChanged checks hasFocus together with that flag, clears the flag, and posts the request. That gives exactly one show per return to the screen.

The request itself is a Runnable field, showKeyboard, that calls edit.requestFocus() and then imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED). I post it with edit.post rather than calling it directly so that it runs after the focus change and any pending layout pass have finished. This is the usual point at which showSoftInput is honoured. I keep SHOW_FORCED because the current code forces the keyboard and I do not want to weaken that. The hide in onPause passes 0 as the flags, which hides even a forced keyboard, so the existing hide still pairs correctly with the new show.

onPause needs two more lines before the hide. It clears keyboard_pending, and it calls edit.removeCallbacks(showKeyboard). Without these, a show posted just before a pause could still run after the hide and reopen the keyboard over whatever is now in front. The order matters. Cancelling first and then hiding means nothing posted can undo the hide.

In initData the showSoftInput and toggleSoftInput calls go away. The imm assignment stays there. Both onPause and the new Runnable depend on it, and initData probably runs before onResume, since it runs during onCreate. The existing comment in onPause about imm being assigned in initData is still true. The text setup does not change. The extra "leave_reason" is still read, the editor is filled only when it is non-null and non-empty, and the selection is still placed at t.length(). For an empty or missing extra the editor stays blank and the keyboard now comes up on it as well. I leave a short comment at the old spot saying why the keyboard is no longer handled there. I also rewrite the header comment so it no longer claims the keyboard is forced up in initData.

Some edge cases need care. During a configuration change the activity is recreated. onResume runs on the new instance, keyboard_pending is a fresh field set in onResume, and window focus follows, so the keyboard comes back. I do not need to save the flag. If the window never gains focus before the next pause, the flag is cleared in onPause and nothing leaks into the next cycle. requestFocus on a view that is already focused does nothing, so repeated runs are harmless. The editor has setSelectAllOnFocus(true) when text was passed in. That already applied when the editor first took focus at creation, so focusing it from the Runnable does not add a new kind of selection behaviour.

The save and back paths do not change. The right button still sets flag_needs_to_save_data to true and calls onBackPressed, which still builds result code 20, with the "leave_reason" extra only when the trimmed text is non-empty. The left button still clears the flag first, so it sets no result. The caller that opens this screen with LeaveReasonEditActivity.class sees the same results as before. Only the keyboard behaviour while the screen is shown is different.

Here are two concrete runs under the new lines. First, open with "sick", press home, and return. onPause clears the flag, cancels any posted show, and hides the keyboard. onResume sets keyboard_pending to true. When window focus returns, onWindowFocusChanged(true) sees the flag, clears it, and posts showKeyboard, which focuses edit and shows the keyboard. Second, open the editor, dismiss the keyboard by hand, then pull the notification shade down and up again. Focus returns, but keyboard_pending is already false, so the keyboard stays closed as the user left it. With the current lines the first run ends with no keyboard. The second run behaves the same as before, but only by accident.

The existing LeaveJobsTest reaches this screen through next(permit) and probably runs under a shadowed framework. A test should drive the activity through pause, resume and window focus and then check two things: the editor holds focus, and a soft input show was requested for it. A second case should check that a further focus gain without another resume does not request the keyboard again. A third should check that a pause right after resume, before focus arrives, leaves the keyboard hidden.

@@ -2,7 +2,8 @@
  * Lets the user edit a leave reason passed in under "leave_reason" and hands the text back to the
  * caller. The save button sets flag_needs_to_save_data and then goes through onBackPressed, which
  * builds the result with code 20. The back button clears the flag first, so it sets no result. The
- * soft keyboard is forced up in initData and hidden again in onPause.
+ * soft keyboard is shown on the editor once each time the screen regains window focus after
+ * onResume, and hidden again in onPause.
  */
 package my.RalsaLia.com.leave;
 
@@ -29,6 +30,23 @@
 	 */
 	private boolean flag_needs_to_save_data;
 	private InputMethodManager imm = null;
+	/**
+	 * Set in onResume and cleared once the keyboard has been requested, so that it is brought up
+	 * once per return to this screen rather than on every window focus change.
+	 */
+	private boolean keyboard_pending;
+	/**
+	 * Focuses the editor and asks for the keyboard. Posted to the editor so that it runs after the
+	 * window has gained focus and finished its current layout pass.
+	 */
+	private final Runnable showKeyboard = new Runnable() {
+
+		@Override
+		public void run() {
+			edit.requestFocus();
+			imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +113,32 @@
 			edit.setSelection(t.length());
 		}
 
-		imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-				InputMethodManager.HIDE_IMPLICIT_ONLY);
+		// The keyboard is not shown here: the window has no input focus yet during creation, and
+		// this method does not run again after onPause has hidden it. See onResume.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The keyboard is requested once the window actually has focus; see onWindowFocusChanged.
+		keyboard_pending = true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && keyboard_pending) {
+			keyboard_pending = false;
+			edit.post(showKeyboard);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Drop any request that has not run yet, so it cannot reopen the keyboard after the hide.
+		keyboard_pending = false;
+		edit.removeCallbacks(showKeyboard);
 		// imm is assigned in initData, so this depends on initData having run before the first
 		// pause.
 		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
